Music and sound playback always goes through Oboe, except on two hard-coded TV builds below API 23. An app has no way to choose the device player on hardware where Oboe misbehaves. Apps need a switch, set before the application starts, that forces the device player for playback.

Right now the constructor sets AndroidConfig.audioEngine to Oboe unconditionally. Only below API 23, and only for the build ids "HNTV" and "SKTV", does it switch to MediaPlayer. Every other build below API 23 loads avutil, swresample, avcodec and avformat and keeps Oboe. The engine falls back to the device only when constructing OboeAudio throws. If Oboe constructs fine but plays badly on some device, the app cannot avoid it. Setting AndroidConfig.audioEngine beforehand does not help either, because the constructor overwrites it. The leftover pair of assignments, MediaPlayer then Oboe, suggests this has been toggled by hand in the code.

I want a static flag with a public static setter on the class. It has to be static because the instance is built inside the application setup, and the app only gets a chance to configure things before that. When the flag is set, the engine becomes MediaPlayer before the API-level branch runs. I chain it as an `if / else if` in front of the existing `Build.VERSION.SDK_INT < 23` check, so a forced device player also skips loading the FFmpeg libraries, which only matter for Oboe. The existing tail then runs as before: the engine is not Oboe, so player = device. That means the `device != player` checks in pause, resume and dispose already do the right thing and need no change. I considered making the build-id list configurable instead, but that only covers old API levels, while a forced switch covers every device.

Two examples. On API 30 with the flag set, the code today creates OboeAudio. With the change, AndroidConfig.audioEngine ends as MediaPlayer and player is the ModifiedAndroidAudio device. On API 21 with build id "ABTV" and the flag set, the code today loads the four native libraries and uses Oboe. With the change, nothing is loaded and the device plays. With the flag left at its default of false, behaviour is identical to today in both cases.

The file header describes how the engine is chosen, so it needs to mention the forced case. A test should check that with the flag set, audioEngine is MediaPlayer and newMusic goes to the device, and that pause calls the device only once.

@@ -1,8 +1,9 @@
 /*
  * Audio module that splits work between two backends: a ModifiedAndroidAudio device, always made
  * and used for audio devices and recorders, and a player for music and sounds. The constructor
- * picks the engine through the global AndroidConfig.audioEngine: Oboe by default, MediaPlayer for
- * two build ids below API 23, and the device as player whenever creating Oboe throws. Pause,
+ * picks the engine through the global AndroidConfig.audioEngine: Oboe by default, MediaPlayer when
+ * the device player is forced or for two build ids below API 23, and the device as player whenever
+ * creating Oboe throws. Pause,
  * resume and dispose reach both backends, and skip the second call when player and device are the
  * same object.
  */
@@ -36,6 +37,16 @@
     /** 播放者 **/
     private AndroidAudio player;
 
+    /** 强制使用设备播放 **/
+    private static boolean forceDevicePlayer = false;
+
+    /**
+     * 设置是否强制使用设备音频播放 (跳过 Oboe), 需在创建音频前调用.
+     */
+    public static void setForceDevicePlayer(boolean force) {
+        forceDevicePlayer = force;
+    }
+
     /**
      * 构造 Android 音频.
      */
@@ -49,8 +60,13 @@
         // 默认使用 Oboe
         AndroidConfig.audioEngine = AndroidConfig.AudioEngineType.Oboe;
 
+        // 强制使用设备播放, 跳过 Oboe 与 FFmpeg 库的载入
+        if (forceDevicePlayer) {
+
+            AndroidConfig.audioEngine = AndroidConfig.AudioEngineType.MediaPlayer;
+
         // Android 6.0 以下的情况
-        if (Build.VERSION.SDK_INT < 23) {
+        } else if (Build.VERSION.SDK_INT < 23) {
 
             // Below API 23 these two build ids use the device as player; every other build loads
             // the native libraries and keeps Oboe.
